Every visit in the visitors list arrives with a visitor type, but the screen gives no way to use it: someone who wants only one kind of visitor has to open each date and each visit in turn. Let the user narrow the list to a single visitor type from the toolbar's menu, offering the types that occur in the loaded visits, and return to the full list by choosing the same type again. The choice should combine with the search text, including text entered before the list has loaded, and should survive a screen rotation.

populateVisitorList reads visitor_type from each record and stores it with setVisitorType, and that is the last thing it does with it. The visits are grouped by date, handed to the VisitorCheckInAdapter and shown in full. The only way to narrow them is the search field, which the class comment says works on the student name. So the data needed to answer "which visits were of this type" is already on the device, and the screen simply does not offer it.

The obstacle is the shape of populateVisitorList. Parsing, grouping and building the adapter are one pass over the reply, and the collections are locals that go straight to the adapter. Once the method returns, the activity holds only the adapter, so there is nothing to regroup from when the user picks a type. I want to split this in two: parsing fills lists that the activity keeps, and a second step, showVisitors, builds the groups for whatever is currently chosen.

One alternative is to teach the adapter's filter about types. That filter takes a single CharSequence, which already carries the search text, so a type would have to be packed into the same string or set through a new method on the adapter. Both push the work into another class. Another is to keep the reply text and parse it again on each choice, which is short but repeats the JSON work and its error handling for every tap. Regrouping visits that are already parsed is cheaper and leaves the adapter's constructor call as it is.

I keep the types in a list parallel to the visits, instead of asking each VisitorCheckIn for its type. This code only ever sets that property, and although a getter probably exists, the string is in hand at the moment of parsing. The two lists must never drift apart, so both additions go after the last getString of a record. If a key is missing, the JSONException leaves the loop before either list has grown, and the records parsed before it are still shown, as they are today.

For the control itself I use the options menu. The toolbar is already the support action bar, and onOptionsItemSelected already handles the home button. The titles can be the type strings from the server, so no new text resource or layout is needed, and a type the server starts sending later appears by itself. Each item is checkable, and at most one is checked. Choosing the checked item again clears the choice, which avoids needing a separate "all" entry and a label for it.

The menu is probably first created before the request has answered, when no types are known, so it starts out empty. After parsing I call invalidateOptionsMenu so that onCreateOptionsMenu runs again with the types filled in, and I call it again after each choice so the check mark follows. The type items share a group id of their own. The handler looks at that group and takes the type from the title, while the home branch still runs first and finishes the activity as now.

Take three visits in reply order: date A with type Parent, date B with type Guardian, and date A again with type Parent. Under the present lines dates becomes [A, B], A holds two visits, B holds one, and that is the only grouping available. With the new lines the first display is the same, because selectedType is null and no visit is skipped. The menu offers Parent and Guardian in that order. Choosing Guardian gives dates [B] with one visit; choosing Parent gives [A] with two; choosing Parent again gives [A, B] back.

Search needs care because each choice creates a new adapter, which probably knows nothing of earlier filtering. If the field holds "an" and I only swapped adapters, the field would still say "an" while the list showed every visit of the type. So showVisitors applies the current text to the new adapter when the field is not empty. With an empty field it makes no filter call, so a plain load goes through the same adapter calls as today.

That same step closes a gap the watcher's comment admits to. Today onTextChanged ignores text while adapter is null, and nothing applies it afterwards, so someone who types "an" during loading ends up with "an" in the field above an unfiltered list. With the new lines the first showVisitors call picks the text up. The comment in the watcher then becomes false and has to say where early text is applied. The null check itself stays, since the watcher can still fire before the first load.

Rotation is the other way to lose the choice. Unless the manifest says otherwise, the activity is recreated and fetches the list again, so I save selectedType in onSaveInstanceState and read it in onCreate before the request starts. The search field probably restores its own text through the view state, and because that happens without an adapter, the step above is also what makes it count. I do not save the visits themselves: a long list could make the saved state too large, and reloading is what happens now.

A restored type may no longer occur in the new reply. Keeping it would hide every visit and leave no menu item to switch it off, so after parsing I reset selectedType to null when the offered types do not contain it. The same check handles a reply that cannot be parsed: there are no visits and no types, and the "no data" text shows as before. A chosen type always has at least one visit behind it, so a choice alone never makes that text appear.

Some records may carry a blank type. A menu item with an empty title would be useless, so blank types are not offered, and those visits appear only when no type is chosen. I compare types exactly and do not merge spellings that differ in case, since the server's values are the only definition of a type I have. The adapter also gets freshly built collections each time, so if its filter alters the lists it was given, the kept visits are unaffected.

One visible effect is that choosing a type sets a new adapter on the list view, so expanded dates collapse. I accept that, because the groups themselves change with the choice and an old position may stand for another date. VisitorsRecord and MenuUtil both open this screen with a plain Intent, and nothing about starting it changes. They get the full list until someone uses the menu.

A test should pin down the three-visit example: groups [A, B] at first, [B] after Guardian, and [A, B] again after a second tap on Guardian. It should also cover text entered before the reply arrives being applied, a choice together with search text, a choice surviving recreation, and a saved type missing from the new reply falling back to the full list. A reply whose second record lacks a key should still show the first visit and offer its type. The case worth checking by hand is the adapter's filter, since I assume it works on the lists passed to its constructor.

@@ -1,15 +1,17 @@
 /*
  * Fetches the visit records from the server, groups them by date and shows them in an expandable
  * list. getVisitorList shows a progress dialog while VisitorCheckInRequest runs. On success the
- * reply text goes to populateVisitorList, which parses it and builds the VisitorCheckInAdapter.
- * The search field filters through that adapter once it exists, and onClick shows one visit's
- * details in a dialog.
+ * reply text goes to populateVisitorList, which parses it and keeps every visit with its type.
+ * showVisitors builds the VisitorCheckInAdapter from the visits of the type picked in the options
+ * menu, or from all of them. The search field filters through that adapter once it exists, and
+ * onClick shows one visit's details in a dialog.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,32 @@
 
 /**
  * Lists the recorded visits grouped by date, newest first as the server sends them; typing in the
- * search field filters by student name, and tapping a visit shows its details.
+ * search field filters by student name, the options menu narrows the list to one visitor type, and
+ * tapping a visit shows its details.
  */
 public class VisitorsList extends AppCompatActivity implements VisitorCheckInAdapter.OnVisitorClick {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int GROUP_VISITOR_TYPE = Menu.FIRST;
+
+    /**
+     * Every visit of the reply, in reply order. The type of the visit at an index is at the same
+     * index in typeOfVisitor.
+     */
+    private final List<VisitorCheckIn> allVisitors = new ArrayList<>();
+    private final List<String> typeOfVisitor = new ArrayList<>();
+    /**
+     * The distinct types offered in the options menu, in the order they are first seen.
+     */
+    private final List<String> menuTypes = new ArrayList<>();
+    /**
+     * The only type shown, or null when all visits are shown.
+     */
+    private String selectedType;
+
     private ExpandableListView visitorListView;
     private TextView noData;
+    private EditText search;
     /**
      * Stays null until the list has loaded, which is why the search watcher checks for it.
      */
@@ -60,7 +82,10 @@
 
         visitorListView = findViewById(R.id.visitor_list);
         noData = findViewById(R.id.no_data);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded is not filtered, and it is not applied
-                // again once the adapter is set.
+                // Text typed before the list has loaded is applied by showVisitors, once there is
+                // an adapter.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -101,11 +126,6 @@
     }
 
     private void populateVisitorList(String message) {
-        List<String> dates = new ArrayList<>();
-        // A LinkedHashMap together with the dates list keeps the dates in the order they are first
-        // seen. Visits dated A, B, A give the groups [A, B], and A holds two visits.
-        Map<String, List<VisitorCheckIn>> visitsByDate = new LinkedHashMap<>();
-        List<VisitorCheckIn> visitors = new ArrayList<>();
         try {
             // getString throws if a key is missing, and the JSONException then ends the loop.
             // Entries parsed before the failing one are still shown, and the ones after it are
@@ -116,7 +136,8 @@
                 VisitorCheckIn visitor = new VisitorCheckIn();
                 visitor.setStudentId(object.getString("student_id"));
                 visitor.setStudentName(object.getString("student_name"));
-                visitor.setVisitorType(object.getString("visitor_type"));
+                String visitorType = object.getString("visitor_type");
+                visitor.setVisitorType(visitorType);
                 visitor.setVisitorName(object.getString("visitor_name"));
                 visitor.setVisitorDate(object.getString("date"));
                 visitor.setVisitorTime(object.getString("visit_time"));
@@ -124,22 +145,58 @@
                 visitor.setVisitingStaff(object.getString("staff_name"));
                 visitor.setRemarks(object.getString("remarks"));
                 visitor.setPhone(object.getString("phone"));
-                // Only the first visit with a given date adds that date to dates, so each date
-                // appears once as a group header.
-                if (!visitsByDate.containsKey(visitor.getVisitorDate())) {
-                    dates.add(visitor.getVisitorDate());
-                    visitsByDate.put(visitor.getVisitorDate(), new ArrayList<>());
+                // Both lists grow together, after the last getString, so a visit and its type
+                // always share an index.
+                allVisitors.add(visitor);
+                typeOfVisitor.add(visitorType);
+                // A blank type would give a menu item without a title, so it is not offered.
+                if (!visitorType.trim().isEmpty() && !menuTypes.contains(visitorType)) {
+                    menuTypes.add(visitorType);
                 }
-                visitsByDate.get(visitor.getVisitorDate()).add(visitor);
-                // The flat list is given to the adapter alongside the groups, and its size decides
-                // whether the "no data" text is shown.
-                visitors.add(visitor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A type restored from saved state may be missing from this reply. Keeping it would leave
+        // an empty list and no menu item to turn it off.
+        if (!menuTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+        invalidateOptionsMenu();
+        showVisitors();
+    }
+
+    /**
+     * Groups the visits of the selected type, or all visits, by date and shows them.
+     */
+    private void showVisitors() {
+        List<String> dates = new ArrayList<>();
+        // A LinkedHashMap together with the dates list keeps the dates in the order they are first
+        // seen. Visits dated A, B, A give the groups [A, B], and A holds two visits.
+        Map<String, List<VisitorCheckIn>> visitsByDate = new LinkedHashMap<>();
+        List<VisitorCheckIn> visitors = new ArrayList<>();
+        for (int i = 0; i < allVisitors.size(); i++) {
+            if (selectedType != null && !selectedType.equals(typeOfVisitor.get(i))) {
+                continue;
+            }
+            VisitorCheckIn visitor = allVisitors.get(i);
+            // Only the first visit with a given date adds that date to dates, so each date
+            // appears once as a group header.
+            if (!visitsByDate.containsKey(visitor.getVisitorDate())) {
+                dates.add(visitor.getVisitorDate());
+                visitsByDate.put(visitor.getVisitorDate(), new ArrayList<>());
+            }
+            visitsByDate.get(visitor.getVisitorDate()).add(visitor);
+            // The flat list is given to the adapter alongside the groups, and its size decides
+            // whether the "no data" text is shown.
+            visitors.add(visitor);
+        }
         adapter = new VisitorCheckInAdapter(this, dates, visitsByDate, visitors, this);
         visitorListView.setAdapter(adapter);
+        // The new adapter has not seen the text in the search field yet.
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search.getText().toString());
+        }
         // The "no data" text is shown when nothing was parsed, including when the reply could not
         // be parsed at all.
         noData.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
@@ -164,11 +221,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There are no types until the list has loaded; populateVisitorList then has the menu
+        // created again.
+        for (String type : menuTypes) {
+            menu.add(GROUP_VISITOR_TYPE, Menu.NONE, Menu.NONE, type)
+                    .setCheckable(true)
+                    .setChecked(type.equals(selectedType));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == GROUP_VISITOR_TYPE) {
+            // Picking the selected type again goes back to showing all visits.
+            String type = item.getTitle().toString();
+            selectedType = type.equals(selectedType) ? null : type;
+            invalidateOptionsMenu();
+            showVisitors();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
